In the topic picker grid, an entry flagged is_black is drawn as an empty cell, yet the grid still treats that cell like any other topic: it can be pressed, and a tap on it is reported as a pick of something the user cannot see. Blank cells should be inert. They must keep their place and size in the grid so the topics around them do not move, but tapping one should do nothing. Blank cells should also stop sharing recycled views with topic cells, so that no leftover name or icon has to be wiped while scrolling. Ordinary topics look and behave as before.

The adapter treats is_black purely as a matter of drawing. In getView it takes the entry, and if entry.is_black() is true it sets the text of topicNameView to an empty string and passes four nulls to setCompoundDrawables. Otherwise it sets the topic name and hands the name and the type icon to TextUtils.setTextWithDrawablePadding. Nothing tells the grid that the first kind of cell is not something to choose.

That matters because the adapter extends BaseAdapter, whose defaults are areAllItemsEnabled() returning true and isEnabled(position) returning true for every position. A grid view consults isEnabled before it starts a press, so with the default an empty-looking cell gets the pressed state and its tap goes to whatever item click listener is set. The user touches a gap and the screen may act as if a topic had been picked. The adapter is what knows which entries are blank, so the answer belongs here and not in each listener.

The second awkwardness is recycling. BaseAdapter also reports a single view type, so a view that last showed a topic can come back for a blank entry, and the other way round. The comment above the is_black branch says exactly that: the branch has to clear text and icon explicitly because the cell may still carry an earlier topic. It works, but it repeats the clearing on every bind and relies on each future property of a topic cell being wiped there as well.

I want to state the distinction once and let the rest follow from it. getItemViewType returns VIEW_TYPE_BLANK for an is_black entry and VIEW_TYPE_TOPIC otherwise, getViewTypeCount returns 2, and isEnabled compares the type with VIEW_TYPE_TOPIC. areAllItemsEnabled returns false, since a list may contain blanks. The two type values are 0 and 1, which fits the platform's rule that types run from zero up to the count minus one. The count has to be a constant because the grid reads it when the adapter is set, not on each notification.

The obvious alternative is to leave is_black entries out altogether by making getCount smaller. I decide against it. Positions reported by the grid would then no longer match positions in the list the caller handed over, and a listener that indexes its own list would probably pick the wrong topic. It would also close the gap, which changes the layout. With getCount still returning topics.size(), every position keeps its meaning. Overriding only the two enabled methods would cure the tap, but it would leave both kinds of cell sharing one recycling pool, so the clearing on every bind would have to stay.

For the blank cell I inflate the same gridview_topic_pick layout, not a bare View. Its measured size then comes from the same layout as today, so a row containing a blank should keep its height. The layout may hold sample text or an icon of its own, so the new view is still cleared, but only once, when newBlankView creates it. After that getView returns the recycled blank view untouched, because the grid only hands back views of the matching type and nothing ever writes a topic into one.

Take a list with an ordinary topic named Music at position 0 and an is_black entry at position 1. Today isEnabled gives true for both, and getView(1, ...) may receive the view that showed Music, which it has to blank out. A tap on position 1 is delivered as an item click. With the new code getItemViewType gives 0 and 1, isEnabled gives true and false, and the view that showed Music is never offered for position 1. The tap there does nothing, while position 0 gets the same two calls with the same name, icon and padding of 0.

An entry whose flag flips while the grid is on screen is the case I look at most closely. Once the caller notifies the adapter, the grid asks for the type again during layout, so a topic that becomes blank gets a blank view and its old view waits for another topic. A list made only of blanks gives a grid where nothing can be pressed, and an empty list gives a count of zero, so neither per-position method is called.

TopicHistoryView builds this adapter from getContext() and its topics list, and that construction needs no change. If its click handling already ignores blank entries, that check becomes redundant but harmless; I still have to check whether it exists. The two ways of filling a cell move into ViewHolder as showTopic and showBlank, which keeps the text view handling next to the field it uses. The file header also needs to say that blank cells have their own type and cannot be picked.

A test should use a mixed list and pin down that getCount still includes blanks, that the type and enabled answers differ between a topic and an is_black entry, and that getView for a blank with a null convertView gives a cell with empty text and no drawables. It should also pass that blank view back in and expect the same instance, and rebind a topic view to a second topic to see the new name. A tap on a real grid is worth one manual check, including a long press, since that too starts from the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of topic cells from a list of topic search results, reusing recycled cell views
  * through a ViewHolder kept as the view's tag. Each cell shows the topic name with an icon chosen
- * from the topic type and the current night-mode flag. Entries flagged is_black show an empty
- * cell.
+ * from the topic type and the current night-mode flag. Entries flagged is_black get a blank cell
+ * with a view type of its own, which keeps its place in the grid but cannot be picked.
  */
 package post.ui.adapter;
 
@@ -27,6 +27,10 @@
  * 话题选择 Adapter
  */
 public class TopicPickGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_TOPIC = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TopicListSearchReturn.TopicListSearch> topics;
@@ -46,6 +50,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return topics.get(position).is_black() ? VIEW_TYPE_BLANK : VIEW_TYPE_TOPIC;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank cell has nothing to pick, so the grid must not react to taps on it.
+		return getItemViewType(position) == VIEW_TYPE_TOPIC;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return topics.get(position);
 	}
@@ -58,6 +83,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			// Blank cells are only recycled as blank cells, so a reused one needs no work.
+			return convertView == null ? newBlankView() : convertView;
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gridview_topic_pick,
@@ -67,17 +96,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TopicListSearchReturn.TopicListSearch entry = topics.get(position);
-		// A recycled cell may still carry an earlier topic's text and icon, so the is_black branch
-		// has to clear both explicitly rather than skip the cell.
-		if(entry.is_black()) {
-			holder.topicNameView.setText("");
-			holder.topicNameView.setCompoundDrawables(null, null, null, null);
-		}else {
-			holder.topicNameView.setText(topics.get(position).getTopic_name());
-			TextUtils.setTextWithDrawablePadding(holder.topicNameView, entry.getTopic_name(), TopicTypeUtil.getTypeIconRes(entry.getTopic_type(), NightModeUtils.getInstance().isNightMode()), 0);
-		}
+		holder.showTopic(topics.get(position));
 		return convertView;
+	}
+
+	private View newBlankView() {
+		// Built from the topic layout so that a blank cell takes up the same room as a topic.
+		View blankView = inflater.inflate(R.layout.gridview_topic_pick,
+				null);
+		new ViewHolder(blankView).showBlank();
+		return blankView;
 	}
 
 	static
@@ -87,5 +115,15 @@
 	    ViewHolder(View view) {
 	      ButterKnife.inject(this, view);
 	    }
+
+	    void showTopic(TopicListSearchReturn.TopicListSearch entry) {
+	      topicNameView.setText(entry.getTopic_name());
+	      TextUtils.setTextWithDrawablePadding(topicNameView, entry.getTopic_name(), TopicTypeUtil.getTypeIconRes(entry.getTopic_type(), NightModeUtils.getInstance().isNightMode()), 0);
+	    }
+
+	    void showBlank() {
+	      topicNameView.setText("");
+	      topicNameView.setCompoundDrawables(null, null, null, null);
+	    }
 	}
 }
